When a team bank file cannot be read, the team builder quietly shows that bank as empty. Closing the screen then saves every bank, so the empty bank is written over the unreadable file and nothing anywhere says why the team vanished. Failed saves, failed deletes, failed exports and a failed "import latest export" are also swallowed, or reported only as a bare chat message. Each of these failures should leave a log entry naming the bank, the file or folder involved and the underlying exception. What players see on screen, and what is stored on disk, should not change.

The screen keeps six banks on disk as slot files and handles every disk error by quietly swallowing it. loadSlot catches any Exception and returns null. saveSlot and deleteSlot catch IOException into variables named ignored and do nothing with them. loadLatestExport turns any failure into null. onExport's catch shows the "ui.team.export.error" chat line and drops the exception. In every case the cause is lost.

The worst case is a bank file that exists but cannot be parsed. loadSlot returns null, and the init loop turns that into a new Team padded to six slots, so the bank appears empty. saveAll writes all six banks, so the next saveAll, which runs when the screen closes, writes that empty team under the same slot name. The player's team is overwritten with no trace of why. A log line at the moment of the read failure, with the path and the exception, is the only way anyone can tell afterwards that the bank was not simply empty.

I use java.util.logging, a single static Logger named after the class, with Level.WARNING for real failures and FINE or INFO for the expected "nothing there" cases. The file imports no logging library today. A JDK logger needs nothing beyond two imports, while reaching for the loader's or the game's logging API would pull in a dependency this file does not use yet. The logger is only a diagnostic side channel: no return value, chat message or saved file changes.

In loadSlot I keep the existing shape: a missing file returns null and any exception returns null. The path variable moves in front of the try, so the catch can print it. It starts as null and is assigned inside the try, which keeps slotPath's own evaluation under the same catch as before. A missing file gets a FINE message, because on a fresh install all six banks are missing and that is normal. A read failure gets a WARNING that names the bank number, the path, and the fact that the bank is shown as empty and will be overwritten on the next save. I update the Javadoc above loadSlot to say that read failures are logged.

In saveSlot the catch now logs the bank number, the "slot_N" name passed to TeamRepository.saveAs and the teams folder, and still does not rethrow. The in-memory bank stays usable, as it is today. deleteSlot gets the same treatment: the path is hoisted so the warning can name it, and the Files.exists check still skips absent files. The inline comments that said errors "are ignored" would become false, so they now say the errors are logged and otherwise ignored.

For loadLatestExport, the silent nulls cover several different situations, and a user who clicks Import gets the same "ui.team.import.none" for all of them. The preset list can be empty, or it can hold files of which none starts with "export_" after lowercasing. Listing or loading can also throw. I give each of these its own message: INFO for an empty list, INFO with the preset count when no export_ file matches, and WARNING with the exception when listing or loading throws. I add one FINE line naming the candidate before it is loaded. The comparator's inner catch for getLastModifiedTime still returns Instant.EPOCH, so such a file still sorts as the oldest. It now also logs at FINE, which explains an older export being chosen over a newer one whose timestamp could not be read.

onExport already builds fileName for the success message, so the failure log can name the same "export_<base>.json" the user would have expected, plus the bank number and folder. The chat message stays exactly as it is.

Two smaller points make the logs readable as a sequence. In method_25426 the load loop counts the banks that came back non-null and reports a FINE summary of how many of MAX_TEAMS banks were loaded from which folder. With no files present that reads "Loaded 0 of 6 team banks from …". The loop body still produces exactly one padded Team per index. In onImport I log at INFO which bank the import goes into, after the fallback to teamIndex is applied. The chat messages never say which bank number was replaced, and the import overwrites that bank's file through saveAll.

I leave several alternatives aside. One is turning errors into chat messages: the chat lines already exist for import and export, and adding stack traces there would be noise for players. Another is propagating exceptions: today's callers, including the close path through method_25419 and method_25432, rely on saveAll never throwing. A third is refusing to overwrite an unreadable slot. That would be a behaviour change to stored data, which this task explicitly avoids. The warning just makes the overwrite traceable.

Some edge cases. For loadSlot, p can only be null in the message if slotPath itself throws, which for these fixed names is very unlikely, and string concatenation prints "null" harmlessly. teamsDir() is evaluated again inside the saveSlot and onExport catches. It only resolves a constant relative path against the config dir, so it should not throw there. list.size() in loadLatestExport is called on the same object that already supports isEmpty() and stream(), so it is probably a List of paths. FINE messages are off by default, so the FINE lines logged per init and per resize add no visible noise. method_25426 runs again on resize, and the FINE summary repeats along with loadSlot's per-bank messages, including any WARNING for an unreadable file.

Two examples. Suppose slot_3.json holds malformed JSON. Today the screen opens with bank 3 empty, and on close slot_3 is rewritten empty without any output. With the new lines the same happens, but a WARNING reads "Failed to read team bank 3 from …/TelvaZa/teams/slot_3.json; it is shown as empty and will be overwritten on the next save", with the parser exception attached. Now suppose the teams folder holds only slot files and the user clicks Import. Today they see the "none" message. Now there is also an INFO line saying that none of the N presets is an export_ file, which distinguishes "no export yet" from "export exists but failed to load". The latter produces a WARNING with the cause.

A test should pin down that behaviour is unchanged. A corrupt slot file must still yield an empty six-slot bank. An IOException from saveAs must not escape saveSlot, and loadLatestExport must still return null in all three failure cases. A handler attached to the class logger should show a WARNING record for the corrupt file and for a failing save, each carrying the thrown exception, and no WARNING for simply missing slot files.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1044;
@@ -80,6 +82,12 @@
      */
     private static final int   MAX_TEAMS = 6;
 
+    /**
+     * Records disk problems with banks and exports, which the screen otherwise only shows as empty
+     * banks or a generic chat message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamBuilderScreen.class.getName());
+
     // ================== State ==================
     private final class_437 parent;
 
@@ -202,12 +210,15 @@
         teams.clear();
         // Missing or unreadable slot files give null from loadSlot and become empty teams, so the
         // list always holds six banks.
+        // loaded counts banks actually read from disk; loadSlot logs the reason for each miss.
+        int loaded = 0;
         for (int i = 0; i < MAX_TEAMS; i++) {
             Team t = loadSlot(i);
-            if (t == null) t = new Team();
+            if (t == null) t = new Team(); else loaded++;
             ensureSixSlots(t);
             teams.add(t);
         }
+        LOGGER.fine("Loaded " + loaded + " of " + MAX_TEAMS + " team banks from " + teamsDir());
         // Guards the remembered index before current() reads it.
         teamIndex = clamp(teamIndex, 0, MAX_TEAMS - 1);
         // Search
@@ -553,6 +564,7 @@
         // idx 2, and the view switches there.
         int idx = firstEmptyIndex();
         if (idx == -1) idx = teamIndex; // fallback
+        LOGGER.info("Importing latest export into team bank " + (idx + 1) + " of " + MAX_TEAMS);
         teams.set(idx, imported);
         teamIndex = idx;
         refreshCards();
@@ -578,6 +590,8 @@
             TeamRepository.saveAs(current(), "export_" + base);
             class_310.method_1551().field_1724.method_7353(class_2561.method_43469("ui.team.export.ok", fileName, teamsDir().toString()), false);
         } catch (IOException e) {
+            // The chat message carries no detail, so the cause goes to the log.
+            LOGGER.log(Level.WARNING, "Failed to export team bank " + (teamIndex + 1) + " as " + fileName + " in " + teamsDir(), e);
             class_310.method_1551().field_1724.method_7353(class_2561.method_43471("ui.team.export.error"), false);
         }
     }
@@ -685,39 +699,72 @@
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
     /**
      * A missing file and any exception both return null, which the caller turns into an empty
-     * team.
+     * team. Read failures are logged with the path and cause, because the empty replacement is
+     * written over the unreadable file by the next saveAll.
      */
     private Team loadSlot(int idx) {
+        Path p = null;
         try {
-            Path p = slotPath(idx);
-            if (!Files.exists(p)) return null;
+            p = slotPath(idx);
+            if (!Files.exists(p)) {
+                LOGGER.fine("No file for team bank " + (idx + 1) + " at " + p + "; starting empty");
+                return null;
+            }
             return TeamRepository.load(p);
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read team bank " + (idx + 1) + " from " + p
+                    + "; it is shown as empty and will be overwritten on the next save", e);
+            return null;
+        }
     }
     private void saveSlot(int idx, Team t) {
         // Saves under the name "slot_N", matching slotPath's 1-based numbering; write errors are
-        // ignored.
-        try { TeamRepository.saveAs(t, "slot_" + (idx+1)); } catch (IOException ignored) {}
+        // logged and otherwise ignored, so the screen keeps working with the in-memory bank.
+        try {
+            TeamRepository.saveAs(t, "slot_" + (idx+1));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to save team bank " + (idx + 1) + " as slot_" + (idx + 1) + " in " + teamsDir(), e);
+        }
     }
     private void deleteSlot(int idx) {
-        // Skips the delete when the file is absent; errors are ignored.
-        try { Path p = slotPath(idx); if (Files.exists(p)) TeamRepository.delete(p); } catch (IOException ignored) {}
+        // Skips the delete when the file is absent; errors are logged and otherwise ignored.
+        Path p = null;
+        try {
+            p = slotPath(idx);
+            if (Files.exists(p)) TeamRepository.delete(p);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to delete file of team bank " + (idx + 1) + " at " + p, e);
+        }
     }
     private Team loadLatestExport() {
         try {
             var list = TeamRepository.listPresets();
-            if (list.isEmpty()) return null;
+            if (list.isEmpty()) {
+                LOGGER.info("No presets found in " + teamsDir() + " to import");
+                return null;
+            }
             // The prefix test lowercases the file name first, so "Export_" also matches.
             Path cand = list.stream()
                     .filter(p -> p.getFileName().toString().toLowerCase().startsWith("export_"))
                     .max(Comparator.comparing(p -> {
                         try { return Files.getLastModifiedTime(p).toInstant(); }
-                        catch (IOException e) { return Instant.EPOCH; }
+                        catch (IOException e) {
+                            // Such a file sorts as oldest, so any export with a readable time wins.
+                            LOGGER.log(Level.FINE, "Could not read modification time of " + p, e);
+                            return Instant.EPOCH;
+                        }
                     })).orElse(null);
-            if (cand == null) return null;
-            // Null on no match; any failure while listing or loading also yields null.
+            if (cand == null) {
+                LOGGER.info("None of the " + list.size() + " presets in " + teamsDir() + " is an export_ file");
+                return null;
+            }
+            // Null on no match; any failure while listing or loading also yields null and is logged.
+            LOGGER.fine("Loading latest export " + cand);
             return TeamRepository.load(cand);
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to list or load the latest export from " + teamsDir(), e);
+            return null;
+        }
     }
 
     /**
